When the shop-variant request fails and the server's error body carries a message made only of spaces or line breaks, the listener receives that text as the error message. Anything that displays it then shows what looks like an empty error, although a generic localized message is available for this situation. A whitespace-only server message should count as no message at all, so the generic text is reported instead. This should hold both for non-2xx replies and for failures that arrive as an HttpException. Server messages with real text must still reach the listener exactly as sent.

The callback starts every failure with an ICBaseResponse that holds the generic text from R.string.co_loi_xay_ra_vui_long_thu_lai. It then tries to replace that text with the server's own message, taken from data.message.message of the parsed ICResponseErrorStamp. The idea is sound: a specific message helps more than a generic one, and the generic one is there for when the server says nothing useful.

The weak point is the test that decides whether the server said something. Both onResponse and onFailure ask whether isNullOrEmpty() is false. That rejects null and a string of length zero, but it accepts a string that contains only spaces, tabs or line breaks. Such a string overwrites the generic text, and the listener gets an error with nothing readable in it. Whatever displays the message probably shows a blank toast or dialog, which is worse than the generic wording that was already in place.

Take a 404 reply whose data.message.message is three spaces. Under the present lines isNullOrEmpty() returns false, the comparison with false holds, and errModel.message becomes the three spaces. With isNullOrBlank() as the test, the same value counts as missing, so errModel.message keeps the generic localized text. For a 404 whose message is "Shop not found", both tests let the value through, and the listener receives "Shop not found" in either case.

The smallest fix would be to swap the function name in the two conditions. I prefer not to stop there, because the two blocks are the same logic written twice: build the generic error, parse the error JSON, check the message, assign it. The rule about which server messages are usable should exist once, otherwise the next adjustment can easily reach one path and miss the other. I therefore move the construction into a private createError function that takes the error JSON as a nullable string and returns the finished ICBaseResponse.

That leaves each callback method with only the question that is really its own, namely where the error JSON comes from. In onResponse it is the error body of a non-2xx reply, and null for a 2xx reply that has no rows. In onFailure it is the error body of the response inside an HttpException, and null for any other throwable. The existing comments on both points remain true, so I keep them next to the lines they explain.

A null argument to createError means there is nothing to parse, so it skips repository.parseJson and returns the generic error. For 2xx replies without rows and for throwables other than HttpException this matches today, since parseJson is not called for them now either. The one difference is a failed reply that has no error body at all: today null is handed to parseJson, and afterwards it is not. Retrofit gives every non-2xx Response an error body, so this should matter only for an HttpException without a response. The outcome there is probably the generic text both ways, as there is no JSON to take a message from.

I considered trimming the server message as well and decided against it. The problem is a message with no content, not one with stray padding, and trimming would alter text that the listener receives correctly today. A message such as " Shop not found " is therefore passed on with its spaces. An empty string is also blank, so the case that is already handled keeps its result. The comment at the top of the file calls the replacing message non-empty, which would no longer be precise, so it has to say non-blank.

How parseJson reacts to a body that is not valid JSON depends on DetailStampRepository, and I leave that alone. The call receives the same string and the same class as before, so whatever it does with malformed input stays as it is. The condition for success is not touched either: a body with non-null rows still goes to onSuccess.

Tests should pin down the message rule through both entry points. For a non-2xx response and for an HttpException, a whitespace-only message should yield the generic text, and a message with real text should arrive unchanged, including any padding. A 2xx reply with null rows and a plain IOException should each yield the generic text. In every one of these cases onError should be called exactly once and onSuccess not at all.

@@ -2,7 +2,7 @@
  * Handles the shop-variant list request for an ICApiListener of
  * ICListResponse<ICShopVariantStamp>. Unlike the single-object callbacks, success here depends
  * only on the body having a non-null rows list, with no status check. Failures become an
- * ICBaseResponse whose generic localized message is replaced by the server's non-empty
+ * ICBaseResponse whose generic localized message is replaced by the server's non-blank
  * data.message.message, parsed from the error body through DetailStampRepository.parseJson.
  */
 package vn.briromex.android.network.feature.detail_stamp_v6_1
@@ -33,42 +33,34 @@
         if (body?.rows != null) {
             listener.onSuccess(body)
         } else {
-            val errModel = ICBaseResponse().apply {
-                message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
-            }
-
             // Non-2xx replies are the only ones whose error body is read. A 2xx reply without rows
             // keeps the generic text.
-            if (!response.isSuccessful) {
-                val message = repository.parseJson(
-                    response.errorBody()?.string(),
-                    ICResponseErrorStamp::class.java
-                )
-                if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                    errModel.message = message?.data?.message?.message
-                }
-            }
-            listener.onError(errModel)
+            val errorJson = if (response.isSuccessful) null else response.errorBody()?.string()
+            listener.onError(createError(errorJson))
         }
 
     }
 
     override fun onFailure(call: Call<ICListResponse<ICShopVariantStamp>>, t: Throwable) {
+        // Other throwables carry no response, so the generic message is reported.
+        val errorJson = (t as? HttpException)?.response()?.errorBody()?.string()
+        listener.onError(createError(errorJson))
+    }
+
+    // Builds the error for the listener. The generic text stays unless the server sent a message
+    // with visible content; a whitespace-only one would look like an empty error.
+    private fun createError(errorJson: String?): ICBaseResponse {
         val errModel = ICBaseResponse().apply {
-            message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
+            message = getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
         }
 
-        // Other throwables carry no response, so the generic message is reported.
-        if (t is HttpException) {
-            val message = repository.parseJson(
-                t.response()?.errorBody()?.string(),
-                ICResponseErrorStamp::class.java
-            )
-            if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                errModel.message = message?.data?.message?.message
-            }
+        val serverMessage = errorJson?.let {
+            repository.parseJson(it, ICResponseErrorStamp::class.java)?.data?.message?.message
         }
-        listener.onError(errModel)
+        if (!serverMessage.isNullOrBlank()) {
+            errModel.message = serverMessage
+        }
+        return errModel
     }
 
 }
